Coupon rows show text that says nothing. When a coupon has no usage, validity or send-time tip, its line still appears as a lone dot or as a dot followed by "null". A coupon that has only a start date or only an end date shows no date at all, although half of the period is known.

A tip line should appear only when it has something to say, as the title and subtitle already do, and a half-known period should show the date it has. Customers choose coupons from these rows. Coupons with complete data must read exactly as today.

The row binding treats its optional texts in two different ways. The subtitle in sell_point_tips and the title in use_enter are tested with StringUtils.isEmpty, and their views are shown or hidden to match. The three tip lines, useCouponTerminalTips, use_date and give_out, never have their visibility touched. Each one is given "· " plus whatever the bean returns, so a missing tip still takes up a line in the row.

What the customer sees depends on how the tip is missing. If getUseCouponTerminalTips returns an empty string, the view gets "· ", a dot with nothing after it. If it returns null, Java string concatenation turns that into "· null", which looks like a fault in the app. getEnabledSendTimeTips goes through the same kind of expression and has the same two outcomes. The validity line escapes the "null" text, because getEffectiveTimeTips is tested first, but it can still end up as a bare dot.

That bare dot has a second cause, in formatValidPeriod. The method returns an empty string as soon as either the start or the end is empty. Take a coupon with no validity text, a start of "2019-03-01 00:00:00" and an empty end: today the line reads "· ", and the known start date is thrown away. With the change it reads "· 2019-03-01 起". The mirrored case, with only an end of "2019-04-01 23:59:59", becomes "· 至 2019-04-01". With both present the result is "2019-03-01 ~ 2019-04-01" before and after, so complete coupons do not change.

Hiding only the tip lines, by copying the if/else used for the subtitle three more times, would work, but the binding would then hold five near-identical blocks. The subtitle and title blocks already differ from each other only in view id and getter, so I would rather put the rule in one place. bindOptionalText takes the holder, a view id and a text, and either hides the view or shows it with the text. bindTip sits on top of it and adds the dot, but only when there is a tip to put it in front of. If the dot went on before the emptiness check, the text would never be empty and nothing would ever be hidden, so that order matters.

For a half-known period I considered "2019-03-01 ~" and "~ 2019-04-01", which reuse the existing separator. They look like text that has been cut off, which is close to the impression I want to get rid of. The binding writes its texts inline rather than reading them from resources, so the short 起 and 至 fit the way it is written and say plainly which side of the period is known. I keep the rule that the server's validity text wins; the built period is used only when that text is empty.

Rows are recycled, so both branches of bindOptionalText have to set the visibility. If the method only hid views, a row that had once shown a coupon without a send-time tip would keep give_out hidden for the next coupon that has one. The present subtitle and title code already sets both states, and the shared method keeps that. A hidden view may still hold the previous coupon's text, which does no harm, since the text is always set again whenever the view is shown.

The ten-character cut is now needed in four expressions instead of two, so it moves into cutToDate with the same comparison. A time longer than 10 characters is cut to its first 10, and a shorter one is kept whole, so an 8-character end still comes out as it went in. The method is only called after the emptiness checks, so it never receives an empty or null time.

One effect needs a look outside this code. The tip views now get their visibility from the adapter, so a layout that deliberately declares one of them as gone would start showing it whenever the coupon has that tip. ChoiceCouponActivity builds the adapter with R.layout.item_choice_coupon, and that layout still has to be checked for this. Likewise, a subclass that calls the base binding and then writes its own text into a tip line would have to make the view visible again if the bean's tip is empty. Whether a hidden line also gives up its space is decided by setVisible, so the tips will behave as the subtitle does today.

The constructor keeps its signature, so ChoiceCouponActivity compiles as before. The header comment says that only the title and subtitle are shown or hidden, and the comment on the period method describes only the joined form. Both would become incomplete, so they are brought into line.

A test should bind one holder twice, first with a coupon whose tips are all empty and then with one whose tips are all filled, and check that the three lines are hidden and then visible with a single leading dot. A null usage tip should hide its line and never produce the word "null". For the period, the four combinations of start and end are worth pinning down, including the one where both are empty and use_date disappears. One more case should give a coupon both a server validity text and two times, and expect the server's text.

@@ -1,13 +1,15 @@
 /*
  * Binds each CashCouponBean to one list row: the coupon type picks the background drawables, the
- * value is shown with a sized currency sign, optional title and subtitle views are shown or
- * hidden, and the tip lines get a leading dot. convert hands every row to bindCashCoupon, which
+ * value is shown with a sized currency sign, optional title, subtitle and tip views are shown
+ * only when they have text, and the tip lines get a leading dot. A validity period with only one
+ * known end is still shown. convert hands every row to bindCashCoupon, which
  * subclasses can override. The checked state only swaps the check icon, and taps on that icon
  * reach the adapter's child-click listener.
  */
 package app.valrelin.view.microshop.coupon;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.text.SpannableStringBuilder;
 
@@ -51,27 +53,14 @@
         // The size span is given the range 0 to 1, which is the currency sign, so only the sign is
         // set to 15sp converted to pixels.
         holder.setText(R.id.coupon_value, SpanUtils.setSpanSize(new SpannableStringBuilder(couponValue), DensityUtils.sp2px(context, 15.0F), 0, 1));
-        if (!StringUtils.isEmpty(item.getSubTitle())) {
-            holder.setVisible(R.id.sell_point_tips, true);
-            holder.setText(R.id.sell_point_tips, item.getSubTitle());
-        } else {
-            holder.setVisible(R.id.sell_point_tips, false);
-        }
-        if (!StringUtils.isEmpty(item.getTitle())){
-            holder.setVisible(R.id.use_enter,true);
-            holder.setText(R.id.use_enter, item.getTitle());
-        }else {
-            holder.setVisible(R.id.use_enter,false);
-        }
-        holder.setText(R.id.useCouponTerminalTips, "· " + item.getUseCouponTerminalTips());
-        // The server's validity text wins; without it the period is built from the start and end
-        // times, and if either is empty only the dot remains.
-        if (StringUtils.isEmpty(item.getEffectiveTimeTips())){
-            holder.setText(R.id.use_date, "· " + formatValidPeriod(item));
-        }else {
-            holder.setText(R.id.use_date,"· "+ item.getEffectiveTimeTips());
-        }
-        holder.setText(R.id.give_out, "· " + item.getEnabledSendTimeTips());
+        bindOptionalText(holder, R.id.sell_point_tips, item.getSubTitle());
+        bindOptionalText(holder, R.id.use_enter, item.getTitle());
+        bindTip(holder, R.id.useCouponTerminalTips, item.getUseCouponTerminalTips());
+        // The server's validity text wins; without it the period is built from whichever of the
+        // start and end times are known, and with neither the line is hidden.
+        String validity = item.getEffectiveTimeTips();
+        bindTip(holder, R.id.use_date, StringUtils.isEmpty(validity) ? formatValidPeriod(item) : validity);
+        bindTip(holder, R.id.give_out, item.getEnabledSendTimeTips());
         if (item.isCheck()) {
             holder.setImageResource(R.id.check_img, R.drawable.ic_quan_xz2);
         } else {
@@ -82,15 +71,43 @@
 
     /**
      * Joins the times as "start ~ end", keeping at most the first 10 characters of each: a
-     * 19-character start is cut to 10, and an 8-character end is kept whole.
+     * 19-character start is cut to 10, and an 8-character end is kept whole. A lone start gives
+     * "start 起", a lone end gives "至 end", and the result is empty only when both are missing.
      */
     private String formatValidPeriod(CashCouponBean item) {
         String startTime = item.getStartTime();
         String endTime = item.getEndTime();
-        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
-            return "";
+        if (StringUtils.isEmpty(startTime)) {
+            return StringUtils.isEmpty(endTime) ? "" : "至 " + cutToDate(endTime);
+        }
+        if (StringUtils.isEmpty(endTime)) {
+            return cutToDate(startTime) + " 起";
         }
 
-        return (startTime.length() > 10 ? startTime.substring(0, 10) : startTime) + " ~ " + (endTime.length() > 10 ? endTime.substring(0, 10) : endTime);
+        return cutToDate(startTime) + " ~ " + cutToDate(endTime);
+    }
+
+    private String cutToDate(String time) {
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is none. Both cases set the
+     * visibility, because a recycled row may have been bound to a different coupon before.
+     */
+    private void bindOptionalText(BaseViewHolder holder, @IdRes int viewId, String text) {
+        if (StringUtils.isEmpty(text)) {
+            holder.setVisible(viewId, false);
+        } else {
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Like bindOptionalText, with a leading dot that is added only when there is a tip.
+     */
+    private void bindTip(BaseViewHolder holder, @IdRes int viewId, String tip) {
+        bindOptionalText(holder, viewId, StringUtils.isEmpty(tip) ? "" : "· " + tip);
     }
 }
